When the clinic list fails to load, the doctor is not told why. A network failure shows only the empty picture, with no message. A server refusal without a message shows a blank toast. Both failures also cover rows that were loaded before and are still in the list. A reply with no result, or a doctor who is no longer signed in, crashes the screen.

Every failed load should explain itself in words the doctor can act on, such as a timeout, no connection or a need to sign in again. Rows already loaded should stay visible, and the empty view should appear only when there is nothing to show.

Today the fragment handles three outcomes of `loadData`: success, a refusal from the server, and a network error. On success it clears `data`, adds `bean.getResult()` and switches between `setEmpty(true, R.mipmap.wodezhenshi)` and `setEmpty(false, 0)` depending on the size. On refusal it toasts `bean.getMessage()` and calls `setEmpty(true, ...)`. On a network error it calls `setLoadFinish()` and `setEmpty(true, ...)` and nothing else. The comments say this openly: a network failure shows the empty view without any message, and after a refusal the previous rows stay in `data` while the empty view is shown.

That causes several problems from the doctor's side. A timeout and a missing connection look exactly like an empty clinic list, so nothing tells the doctor to check the network or pull again. A refusal whose message is null or empty produces a blank toast. Both failure paths call `setEmpty(true, ...)` even when `data` still holds rows from an earlier load. The adapter then still owns those rows, but the screen claims there are none. A failed pull-to-refresh should not hide what was already on screen.

There are also three ways the screen can crash instead of reporting an error. If the reply carries no result, `data.addAll(bean.getResult())` throws on a null collection. Before that, `data.clear()` has already run, so the rows are lost as well. If the reply cannot be turned into a bean, `bean` is probably null when it reaches `onResponse`, and `bean.getStatus()` throws. I cannot be sure how `VolleyTool` parses replies, but a null check costs nothing here. The third crash is in `loadData` itself. `UserTools.getUser(getContext()).getId()` assumes a signed-in doctor. If the stored user is gone, this throws before any request is made, and the refresh indicator that `onViewCreated` turned on never stops.

I want one place that decides how a failed load looks, so the three failure paths cannot drift apart again. A small `showFailure(String message)` does that. It shows the empty view only when `data.isEmpty()`, and otherwise it calls `setEmpty(false, 0)` so the existing rows stay visible. Then it toasts the message. The toast is guarded by `getContext() != null`, because the reply can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. The empty-state decision uses the same pair of `setEmpty` calls the success branch already uses, so there is no new kind of screen state.

For network errors I want the cause named, not a generic line. Volley already reports the kind of failure through the error's class. `TimeoutError` and `NoConnectionError` are the two cases a doctor can do something about: wait and pull again, or turn the connection on. Everything else gets a general network message. A `networkMessage(VolleyError)` helper keeps that mapping out of the callback. Both classes come from the Volley library the file already imports `VolleyError` from, so the only new imports are those two plus `TextUtils`, which I use for the blank-message check.

I considered showing `error.getMessage()` directly. Volley's messages are often null or technical, and they would just move the blank-toast problem to a new place. I also considered adding string resources. I cannot add entries to the resource files from this class, and the file already passes server text straight to `Toast`. So I keep the fallback texts as private constants at the top of the class, where they are easy to find and translate later.

The refusal branch changes little. It still shows the server's message when there is one, and falls back to a general "could not be loaded" text when `getMessage()` is null or empty. It no longer forces the empty view over rows that are still present. The comment that describes the old behaviour has to be rewritten, and so does the one in `onErrorResponse` that says failures show no message.

In the success branch, a null `getResult()` now counts as an empty list. I keep `data.clear()` before the add, so a successful refresh that returns nothing still empties the list and shows the empty view. That is correct, because the server really said there are no records. The old condition `data == null || data.size() == 0` can never see a null `data` there, so I write it as `data.isEmpty()`. It behaves the same and no longer suggests a case that cannot happen. The null-bean check sits after `rc.setLoadFinish()`, so the "ends the loading state first on every outcome" comment stays true, and it returns before anything touches `data`.

In `loadData`, when `UserTools.getUser(getContext())` is null, I stop the refresh indicator with `setLoadFinish()`, report that the doctor needs to sign in again through `showFailure`, and skip the request. Sending a request with no doctor id would only bring back a refusal or the wrong list. The request body, the URL and the request code stay exactly as they are, so nothing the server depends on changes. `DoctorMainActivity` creates the fragment with the no-argument constructor and finds it by tag, and none of that is affected.

Here are two concrete cases. First, suppose five rows are loaded and a later refresh gets status 1 with an empty message. Today that gives a toast with no text and `setEmpty(true, R.mipmap.wodezhenshi)` while `data` still holds five rows. With the new code it gives the toast "The clinic list could not be loaded" and `setEmpty(false, 0)`, and the five rows stay on screen. Second, suppose the first load on an empty list times out. Today the empty image appears with no message. With the new code the empty image appears, because `data` is empty, together with a toast saying the server took too long and suggesting a pull to retry.

A test should pin down a few cases. A refusal with rows present must keep them and call `setEmpty(false, 0)`, and a refusal with no rows must show the empty view. A refusal with null or empty text must use the fallback message. A `TimeoutError` and a `NoConnectionError` must each produce their own text, and any other `VolleyError` the general one. A successful reply with a null result must end with an empty list and the empty view, not an exception. With no stored user, no request may be sent and loading must stop.

One edge case remains: the callback can run after the view is gone. `rc` and `data` are fields that stay alive with the fragment, so updating them is harmless. Only the toast needs a context, and that is exactly what the `getContext()` guard in `showFailure` covers.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 import evmevo.bianque.views.doctor.SearchActivity;
 
 public class ClinicFragment extends Fragment {
+
+    private static final String MSG_NOT_SIGNED_IN = "Your login has expired, please sign in again";
+    private static final String MSG_BAD_RESPONSE = "The clinic list could not be read, pull down to try again";
+    private static final String MSG_REFUSED = "The clinic list could not be loaded";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, pull down to try again";
+    private static final String MSG_NO_CONNECTION = "No network connection, check it and pull down to try again";
+    private static final String MSG_NETWORK = "Network error, pull down to try again";
 
     private RefreshRecyclerView rc;
 
@@ -74,6 +84,12 @@
     private ClinicAdapter adapter;
 
     private void loadData() {
+        if (UserTools.getUser(getContext()) == null) {
+            // Without a signed-in doctor there is no id to search by, so no request is sent.
+            rc.setLoadFinish();
+            showFailure(MSG_NOT_SIGNED_IN);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("DoctorId", UserTools.getUser(getContext()).getId());
         params.put("PatientName", "");
@@ -84,12 +100,19 @@
                 // network failure.
                 rc.setLoadFinish();
                 ClinicListBean bean = (ClinicListBean) t;
+                if (bean == null) {
+                    // An unreadable reply keeps whatever rows are already shown and says so.
+                    showFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     // Cleared before adding, so a refresh replaces the rows instead of appending
-                    // to them.
+                    // to them. A missing result counts as an empty list.
                     data.clear();
-                    data.addAll(bean.getResult());
-                    if (data == null || data.size() == 0) {
+                    if (bean.getResult() != null) {
+                        data.addAll(bean.getResult());
+                    }
+                    if (data.isEmpty()) {
                         // An empty result shows the empty view with its image; otherwise
                         // setEmpty(false, 0) hides it.
                         rc.setEmpty(true, R.mipmap.wodezhenshi);
@@ -100,20 +123,45 @@
                     // told of the new rows.
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A server refusal shows its message and the empty view, while the previous
-                    // rows stay in data.
-                    rc.setEmpty(true, R.mipmap.wodezhenshi);
+                    // A server refusal shows its message, or a general one when it sends none,
+                    // and keeps the previous rows on screen.
+                    String message = bean.getMessage();
+                    showFailure(TextUtils.isEmpty(message) ? MSG_REFUSED : message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 rc.setLoadFinish();
-                // A network failure shows the empty view without any message.
-                rc.setEmpty(true, R.mipmap.wodezhenshi);
+                // A network failure names its cause and keeps the previous rows on screen.
+                showFailure(networkMessage(error));
             }
         }, 0, ClinicListBean.class);
     }
 
+    /**
+     * Ends a failed load: the empty view only appears when there are no rows left to show, and
+     * the message is shown while the fragment is still attached.
+     */
+    private void showFailure(String message) {
+        if (data.isEmpty()) {
+            rc.setEmpty(true, R.mipmap.wodezhenshi);
+        } else {
+            rc.setEmpty(false, 0);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String networkMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK;
+    }
+
 }
